Some share requests carry nothing that can be shared, yet a share is still started with blank content. This happens when the requested trade account is not in the account list, when there is neither an account list nor a user card, when an image request has no path and no URL, and when a text request has no text. The user gets an empty card or message to send. Such requests should do nothing. A null entry in the account list must also not hide a real account when the first one is asked for. Requests with real content must behave as before.

The account branch of the home page share looks for one `AccountBean` in `tradeAccountList` and lets the search fail silently. `tradeAccountBean` starts as null, the loop may end without a match, and `tradeAccountBean?.run` then skips everything that would fill the `ShareBean`. The existing comment states the consequence: the `ShareBean` stays blank, and an attachment with no `accountBean` is still serialized and shared. That outcome is of no use to the sender or the receiver, because the card names no account.

The user card branch has the same gap. `fxAccountBean.userCard?.run` does nothing for a null `userCard`, and its comment says that both the attachment and the `ShareBean` then keep their defaults. The image and text handlers copy `imagePath` or `content` straight from the parsed bean into a `ShareBean` without looking at the value. An image request with neither source, or a text request with no text, therefore goes on with an empty bean.

Take `tradeAccount` 42 with accounts 7 and 9. At present the loop compares both ids, finds nothing and leaves null, so the blank card goes out. With the new lines, `firstOrNull` returns null and the function returns before the `run` block, so no share starts. Now take `tradeAccount` 0 with a list of a null entry followed by account 7. At present `first()` returns the null entry, and the result is again a blank card although account 7 is there. With `filterNotNull` applied first, account 7 is the first account and gets shared.

I want the account selection to have one clear rule: 0 means the first account, and any other value must equal an `accountId`. Filtering null entries out before both cases also corrects the loop for a null `tradeAccount`. There, `account?.accountId` on a null entry is null, which equals the null `tradeAccount`, so the loop stops on an entry that is no account. After filtering, a null `tradeAccount` can no longer select a null entry. I don't want to treat a null `tradeAccount` as 0, because nothing in these lines says that a missing id means the first account.

One alternative is to fall back to the first account, or to the user card, when the requested account is missing. I reject it because the user asked to share a specific account, and sending a different one is worse than sending nothing. Throwing an exception is no better, since a stale id in a request is no reason to break the calling screen. A plain return treats the request as one with nothing to do, and the header comment should say so, because it currently claims that each handler passes its bean to `AndroidShareUtils.nativeShare`.

For images, either source alone is enough, so the handler should stop only when both `imagePath` and `imageUrl` are blank. For text, I use `isNullOrBlank`, so a `content` made only of spaces is dropped too, because it shows nothing to the receiver. Text that does contain something is passed on untouched, with no trimming. I assume that both image fields are strings, which is probably so since they are read from JSON as a path and a URL.

`PersonalHomeMoreButtonPopup` calls `showHomePageShare` with a JSON string, and the signature stays as it is. If that string holds a matching account or a user card, the popup gets the same share as today. The visible difference is that a request without either now opens nothing, and the caller receives no signal about it. I accept that, since the function has no return value to report through.

Tests should pin down the account choice first: an id that matches, an id that does not, 0 with a leading null entry, and a list holding only null entries. The last three kinds of request each need a case in which `nativeShare` is not called: a missing `userCard`, an image without path and URL, and blank text. An image with only one of its two sources should still be shared.

@@ -3,7 +3,8 @@
  * showShareDialog reads the call's arguments as a JSON string and parses it once only to read
  * msgType. It then hands the same raw string to one handler, which parses it again into its own
  * bean type. Each handler fills a ShareBean with title, content, link or image and passes it to
- * AndroidShareUtils.nativeShare, together with a mode number and a serialized payload. The two
+ * AndroidShareUtils.nativeShare, together with a mode number and a serialized payload. A home
+ * page, image or text request with nothing to share is dropped before that call. The two
  * public copy-text builders turn account and AI rating beans into one localized summary line, and
  * no state is kept between calls.
  */
@@ -174,25 +175,22 @@
         // shared.
         if (!fxAccountBean.tradeAccountList.isNullOrEmpty()) {
             val accountAttachment = AccountAttachment()
-            var tradeAccountBean: AccountBean? = null
-            // A null or non-zero tradeAccount picks the entry whose accountId equals it, and null
-            // entries in the list are skipped by the safe call. A tradeAccount of 0 picks the
-            // first entry.
-            if (fxAccountBean.tradeAccount == null || fxAccountBean.tradeAccount != 0L) {
-                for (account in fxAccountBean.tradeAccountList) {
-                    if (account?.accountId == fxAccountBean.tradeAccount) {
-                        tradeAccountBean = account
-                        break
-                    }
-                }
+            // Null entries never count as an account, so they can neither match nor come first.
+            val accounts = fxAccountBean.tradeAccountList.filterNotNull()
+            // A tradeAccount of 0 picks the first account; any other value, null included, picks
+            // the account whose accountId equals it.
+            val tradeAccountBean: AccountBean? = if (fxAccountBean.tradeAccount == 0L) {
+                accounts.firstOrNull()
             } else {
-                // first() cannot throw here, because the list was checked to be non-empty.
-                tradeAccountBean = fxAccountBean.tradeAccountList.first()
-            }
-
-            // If no account matched, this block is skipped, so the ShareBean stays blank and an
-            // attachment with no accountBean is still serialized and shared.
-            tradeAccountBean?.run {
+                accounts.firstOrNull { it.accountId == fxAccountBean.tradeAccount }
+            }
+
+            // Without a matching account the card would be blank, so nothing is shared. Another
+            // account is not used instead, because the user did not ask for it.
+            if (tradeAccountBean == null) {
+                return
+            }
+            tradeAccountBean.run {
                 // Copied before the copy text is built, because showHomePageShareCopyText reads
                 // subscribeCnt to decide whether to add the subscriber part.
                 this.subscribeCnt = subscribedCnt
@@ -219,9 +217,10 @@
             userDataStr = accountAttachment.toJson()
         } else {
             val userCardAttachment = UserCardAttachment()
-            fxAccountBean.userCard?.run {
-                // The user card is round-tripped through JSON into the attachment's own format; a
-                // null userCard leaves both the attachment and the ShareBean at their defaults.
+            // With no account list and no userCard there is nothing to share.
+            val userCard = fxAccountBean.userCard ?: return
+            userCard.run {
+                // The user card is round-tripped through JSON into the attachment's own format.
                 userCardAttachment.fromJson(JSONObject(this.toJson()))
                 userCardAttachment.userCardBean.apply {
 
@@ -325,6 +324,10 @@
         val fxFlutterShareBean = BvGsonParse.GSON.fromJson(
             args, FXShareImageBean::class.java
         )
+        // Either source is enough for a share; with neither there is no image to send.
+        if (fxFlutterShareBean.imagePath.isNullOrBlank() && fxFlutterShareBean.imageUrl.isNullOrBlank()) {
+            return
+        }
         val shareBean = ShareBean()
         shareBean.apply {
             imagePath = fxFlutterShareBean.imagePath
@@ -344,6 +347,10 @@
         val fxFlutterShareBean = BvGsonParse.GSON.fromJson(
             args, FXShareImageBean::class.java
         )
+        // Text made only of whitespace would arrive as an empty message, so it is dropped too.
+        if (fxFlutterShareBean.content.isNullOrBlank()) {
+            return
+        }
         val shareBean = ShareBean()
         shareBean.apply {
             content = fxFlutterShareBean.content
